On the forgot-password screen, the number the reset code is checked against can differ from the number it was sent to. Every step rebuilds the number from the dial-code label and the phone field at that moment. The dial-code label stays clickable after a code is requested, so picking another country before verifying checks the code, and opens the reset screen, for a number that never received it. The number also goes out with whatever spaces the user typed. The number should be settled once, in clean international form, when the code is requested. Verification and the reset screen should then use that same number.

Today `getPhoneNumber` is the single source of the number, and it simply glues the dial-code label text to the raw field text. The receive-code branch calls it once to validate and a second time when building the request. The verify branch calls it again when the user taps verify. From what I know of the rest of the program, the editor listener calls it again and so does `VerifyForgotCodeCallback`, which puts it into the arguments for the reset screen. Each of those is a fresh read of the two views, so nothing ties the later reads to what was actually sent.

The phone field gets locked after a request, but the country label does not. `onActivityResult` replaces the label text with whatever the selector returns, at any time. A user who requests a code for "+44…" and then opens the selector and picks "+1" has a verify call that sends "+1" plus the same digits, together with a code issued for the "+44" number. If the server accepts it, the reset screen receives the wrong number. The validation step and the send step can also disagree in principle, because they are two separate reads.

The second weakness is format. `isValidPhone` runs the string through `PhoneNumberUtil.parse`, which tolerates spaces and other formatting, but only a boolean comes back. So a number typed as "30 1234567" after "+49" passes validation and is then sent as "+4930 1234567", spaces and all. The parsed object is thrown away even though it already holds the clean form.

I want to resolve the number once, at request time, and remember it. I will turn `isValidPhone` into a `normalisePhone` that returns the number formatted as E.164, or null when it cannot be parsed or is not valid. It keeps the same printStackTrace handling for `NumberParseException`. The receive-code branch normalises the composed text. If that is null it shows the same invalid-number error as before. If it is not null and the network is available, it stores the result in the existing `phoneNumber` field and sends that stored value. I assign the field only when the request actually goes out, so an offline attempt or an invalid entry does not disturb a number for which a code was already sent.

For `getPhoneNumber` I considered making every caller read the field directly. But the field is private, and `getPhoneNumber` is what the editor listener and the verify callback already use. So `getPhoneNumber` now returns the stored number once one exists, and falls back to the composed text otherwise. The gluing itself moves into a private `composePhoneNumber`, which is what the receive-code branch feeds into normalisation. A second press after the timer ends, possibly with an edited number, therefore re-composes from the views and replaces the stored number. That is right, because a new code has then been requested for the new number.

Another option was to disable the country label while a code is pending, mirroring what `SendCodeCallback` does to the phone field. That would only close one path. It would not clean the format, and it would not protect the reset-screen arguments from other view changes. Pinning the number covers all of those in one place.

Several edge cases need care. Before any code is requested, `phoneNumber` is null, so tapping verify behaves exactly as it does now and sends the composed text. The fragment instance is kept by its owner and can get a new view, so a stale stored number could outlive the fields it came from. I will clear it in `onDestroyView`, next to the timer cancel, so a recreated screen starts clean. For a number typed as plain digits with a correct dial code, the E.164 form is usually the same string the server gets today. It differs only when formatting characters or a national trunk prefix were typed, which is the case I am fixing. The request and verify calls keep their parameter shapes, and the messages and error paths stay as they are.

Here are two examples. First, a user types "30 1234567" after "+49", and the parse is valid. Today the request sends "+4930 1234567" and verify re-reads the same. Afterwards both send "+49301234567". Second, a user requests a code for a valid number under "+44", then picks "+1" in the selector and taps verify. Today verify and the reset screen use "+1" followed by the digits. Afterwards they use the "+44" number the code was sent to, until the user requests a new code.

Some comments need mending. The header says the number sent is always the label text joined to the digits, which stops being true. The field comment says `phoneNumber` is set only when the receive-code button is pressed and used there for validation, and the inline comment in `getPhoneNumber` says spaces are kept. I will also reword the note about parsing with no default region so it names `normalisePhone`.

A test should cover a few cases. A formatted entry should come out of the request path in E.164 form. A dial-code change after a request should leave `getPhoneNumber` returning the requested number. With no request made, `getPhoneNumber` should still return the plain composed text. After the view is destroyed, the stored number should be gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen: the user picks a dial code, types a phone number, requests a
- * code, then enters the four-digit code and verifies it. The number sent to the server is always
- * the dial-code label text joined to the typed digits. SendCodeCallback starts a 60-second timer
+ * code, then enters the four-digit code and verifies it. The number is composed from the
+ * dial-code label text and the typed digits, checked and reduced to its E.164 form when the code
+ * is requested, and that same number is then used for verification and handed on, even if the
+ * label or field changes afterwards. SendCodeCallback starts a 60-second timer
  * and locks the phone field, and VerifyForgotCodeCallback opens ResetPasswordFragment with the
  * number and the stored code. Views are bound in initViews, called from onCreateView, so the
  * listeners attached in onViewCreated depend on that order. The callbacks and the editor listener
@@ -47,8 +49,9 @@
 public final class ForgotPasswordFragment extends BaseAuthFragment {
 
   /**
-   * Set from getPhoneNumber only when the receive-code button is pressed, and used there for
-   * validation.
+   * The E.164 number the last code was requested for. Set only when the receive-code button is
+   * pressed with a valid number and the request goes out; null until then. getPhoneNumber returns
+   * it once set, so the verify step and the reset screen use the number the code was sent to.
    */
   private String phoneNumber;
   /**
@@ -78,18 +81,20 @@
   View.OnClickListener clickListener = view -> {
     switch (view.getId()) {
       case R.id.btnReceiveCodeForgotPassword: {
-        phoneNumber = getPhoneNumber();
-        // isValidPhone parses with no default region, so the number must carry a leading "+" dial
-        // code, which comes from the label, e.g. "+1" + "5551234567".
-        if (isValidPhone(phoneNumber)) {
+        String normalised = normalisePhone(composePhoneNumber());
+        // normalisePhone parses with no default region, so the number must carry a leading "+"
+        // dial code, which comes from the label, e.g. "+1" + "5551234567".
+        if (normalised != null) {
           if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            // From here on, verification uses exactly the number this code is sent to.
+            phoneNumber = normalised;
             // The button stays disabled until SendCodeCallback re-enables it on failure or when
             // its timer ends.
             resendButton.setEnabled(false);
             hostActivity.showProgress();
             ApiServiceProvider
                 .createAuthApiService()
-                .getVerificationCodeForPasswordReset(getPhoneNumber(), deviceId)
+                .getVerificationCodeForPasswordReset(phoneNumber, deviceId)
                 .enqueue(new SendCodeCallback(this));
             // Focus moves to the code field and the keyboard is requested as soon as the request
             // is queued, without waiting for the reply.
@@ -223,8 +228,17 @@
   }
 
   String getPhoneNumber(){
+    // Once a code has been requested, the number it was sent to is returned, so a later change of
+    // dial code or field text cannot make verification use a different number.
+    if (phoneNumber != null) {
+      return phoneNumber;
+    }
+    return composePhoneNumber();
+  }
+
+  private String composePhoneNumber() {
     // The two parts are joined with no separator: "+44" and "7700900123" give "+447700900123".
-    // Spaces typed in the field are kept.
+    // Spaces typed in the field are kept here and dropped by normalisePhone.
     return countryCodeText.getText().toString() + phoneNumberInput.getText().toString();
   }
 
@@ -243,16 +257,20 @@
     }
   }
 
-  private static boolean isValidPhone(String number) {
+  // Returns the number in E.164 form, with spaces and other formatting dropped, or null when it
+  // cannot be parsed or is not a valid number.
+  private static String normalisePhone(String number) {
     try {
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
       PhoneNumber mNumber = phoneUtil.parse(number, null);
-      return phoneUtil.isValidNumber(mNumber);
+      if (phoneUtil.isValidNumber(mNumber)) {
+        return phoneUtil.format(mNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+      }
     } catch (NumberParseException e) {
       // A number that cannot be parsed is logged and treated as invalid.
       e.printStackTrace();
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -262,6 +280,9 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // A recreated screen starts without a requested number, so it never verifies against a
+    // number its new fields do not show.
+    phoneNumber = null;
   }
 
   // Returns true when the code is NOT a four-digit number; otherwise stores it and returns false.
